The group repository puts the server and the local group table behind one object, but the two halves never meet when a group is changed. Renaming, changing the avatar, saving my nickname, transferring ownership, removing members, muting everyone, do-not-disturb and anti-screenshot only reach the server, so each caller must update the stored group itself or screens following it show old values. Offer each of these changes as one call that also brings the stored group up to date. A refused change must leave the stored group alone, and an accepted one must still count as accepted if the local refresh fails. Existing calls keep their behaviour.

The file header describes the intended route for group data: a detail comes from the server, becomes a Group through toGroup, and is saved locally, where getGroupInfoFlow lets a screen follow it. That route is only a convention, though. Nothing in the object walks it from end to end, so every caller has to assemble the steps itself.

The gap matters most when a group is changed. The comment in requestModifyGroupName says it outright: the name changes on the server only, and nothing in the local tables is touched. The caller gets a Boolean, and if it forgets the second half, the stored row keeps the old name. The settings requester both renames through this call and follows getGroupInfoFlow, so it is exactly the kind of code that depends on the two halves agreeing.

Take a group g1 stored as "Old". Today requestModifyGroupName with "New" can return true while the row for g1 still says "Old", and an observer of the row sees nothing. With changeGroupName the same arguments also return true, but before returning, the detail is fetched again and the row is rewritten, so the observer receives "New", assuming the server already reports it.

I want one building block for this, refreshGroupInfo: fetch the detail, map it, store it, and hand back the Group. The change methods then send their own request and call the refresh only when the server has accepted. Each is named after what it changes, which keeps the existing split readable: request methods talk to the server, change methods talk to both sides.

The obvious alternative is to patch the stored row with the value that was just sent. For a name that would be easy. It is much weaker elsewhere. The anti-screenshot request takes 1 to forbid, while the stored group may well express the setting the other way round. Removing members changes a count the caller does not hold. An uploaded avatar comes back as an address that may or may not carry the domain. Reading the detail again leaves all of those rules with the server and with toGroup, at the price of a second request per accepted change.

Another alternative is to make the existing request methods refresh by themselves. I reject that because it would change what current callers get: an extra request, extra latency and a local write they did not ask for, possibly on top of one they already do. Keeping the request methods as they are means callers can move over one at a time.

A single public function taking the request as a lambda would be shorter, but it would let a caller refresh a different group from the one it changed. With named methods, the token and group id go to both steps from the same parameters. That seems worth a few repeated lines.

Storing needs a little care. I do not want to assume how the DAO's save treats a row that already exists, so refreshGroupInfo updates first and saves only if the update reports no row. For g1 already stored, the update succeeds and no save follows. For a group that was never stored, the update returns false and the save creates it. Either way one successful write is enough.

The server may also answer without a group. The mapping then gives the empty Group, whose groupId is "". Writing that would put a meaningless row in the table, so refreshGroupInfo returns it without storing anything. Callers can use the same groupId check they would use on any other possibly empty Group.

Failure splits into two cases. If the change request itself throws, the exception passes straight through and no refresh starts, just as a direct request would behave. If the server answers false, the method returns false and the stored group stays as it was. For the avatar the refusal signal is an empty address, so "" skips the refresh, while something like "x.png" triggers it and is returned exactly as received.

The delicate case is an accepted change followed by a failed refresh, for example because the connection drops in between. Throwing there would tell the user that a rename failed when it did not, and might invite a second transfer of ownership. So refreshAfterChange logs the exception and returns normally, and the caller still sees true. The stored row stays old until the next refresh, which is the same state a caller has today after the bare request. Cancellation is different: it has to be rethrown, or a cancelled screen would carry on as if nothing had happened.

The refresh is public because it is useful without a change, for instance when a screen opens and wants the newest detail stored. There it should report failure, so it lets exceptions out; only the private step after a change absorbs them. The comment on TAG speaks of a single request that logs and swallows its failure, so it has to widen to cover this second use.

Some limits are deliberate. Dissolving and quitting do not get a counterpart, since refreshing a group the user has just left makes no sense. Whitelist entries are separate records, so I leave them alone too. Two overlapping changes to one group could have their refreshes finish in the wrong order, leaving the older detail stored; a lock would prevent that, but it would also hold one group's refresh behind another's slow connection. Callers probably handle settings one after another, though that still has to be checked before they move over.

Tests should pin down the contract rather than the wiring. An accepted rename ends with the new name in the stored row; a refused one returns false, leaves the row unchanged and asks for no detail. An avatar upload answered with "" does not refresh. A detail request that throws after an accepted change still yields true, while cancellation at that point propagates. For refreshGroupInfo, I would cover a stored group, a group not stored yet, and a response holding no group, which must write nothing.

@@ -4,8 +4,10 @@
  * over the group DAO reach the local copy. The request half keeps no state, and the local half
  * fetches the DAO through groupInfoDao on each use. A typical path fetches a detail from the
  * server, turns it into a Group with toGroup, and saves it locally, where getGroupInfoFlow lets a
- * screen follow later edits. updateGroupNameAndIconsForGroup copies the name-and-icon table into
- * the group table.
+ * screen follow later edits; refreshGroupInfo walks that path in one call. The change methods, with
+ * transferGroup and removeGroupMember, join the two halves: they send a change to the server and,
+ * once it is accepted, refresh the stored group. The request methods never touch the local copy.
+ * updateGroupNameAndIconsForGroup copies the name-and-icon table into the group table.
  */
 package com.eldero.android.app.jim.group.data.repo
 
@@ -28,6 +30,7 @@
 import com.eldero.android.platform.network.requestGet
 import com.eldero.android.platform.network.requestPost
 import com.eldero.android.platform.network.utils.withIO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import java.io.File
 
@@ -40,7 +43,8 @@
 object GroupRepository {
 
     /**
-     * Log tag for the one request that logs its failure and swallows it.
+     * Log tag for the places that log a failure and swallow it: the nickname request and the
+     * refresh that follows an accepted change.
      */
     private const val TAG = "GroupRepository"
 
@@ -122,6 +126,40 @@
             addHeader("access-token", accessToken)
             param("groupId", groupId)
         }.await()
+    }
+
+    /**
+     * 从服务端刷新本地群信息；fetches the detail, stores it and returns it.
+     *
+     * An empty Group (groupId "") comes back when the response holds no group, and nothing is
+     * stored then. Failures of the request or of the write surface to the caller.
+     */
+    suspend fun refreshGroupInfo(accessToken: String, groupId: String): Group {
+        // No withIO here or in the change methods: every step they call switches by itself.
+        val fresh = requestGroupDetail(accessToken, groupId).toGroup()
+        if (fresh.groupId.isEmpty()) return fresh
+        // The update reports false when the group is not stored yet; only then is it saved as a
+        // new row.
+        if (!updateGroupInfo(fresh)) saveGroupInfo(fresh)
+        return fresh
+    }
+
+    /**
+     * The refresh that follows a change the server has accepted.
+     *
+     * The change has already happened, so a failure here is logged and not thrown: otherwise the
+     * caller would report a successful change as failed. The stored group then keeps its old
+     * values until the next refresh.
+     */
+    private suspend fun refreshAfterChange(accessToken: String, groupId: String) {
+        try {
+            refreshGroupInfo(accessToken, groupId)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, so this one is never swallowed.
+            throw e
+        } catch (e: Exception) {
+            LogDog.e(e, TAG)
+        }
     }
 
     /**
@@ -190,6 +228,19 @@
     }
 
     /**
+     * 移出群成员并同步本地群信息；userIds is sent as a JSON array.
+     *
+     * Returns the server's answer; false leaves the stored group as it is.
+     */
+    suspend fun removeGroupMember(accessToken: String, groupId: String, userIds: JSONArray): Boolean {
+        // The new member count is read from the server rather than computed from userIds, which
+        // may name people who had already left.
+        val accepted = requestRemoveGroupMember(accessToken, groupId, userIds)
+        if (accepted) refreshAfterChange(accessToken, groupId)
+        return accepted
+    }
+
+    /**
      * 保存我在本群的昵称
      */
     suspend fun requestSaveGroupNickName(sign: String, groupId: String, nickname: String): Boolean = withIO {
@@ -214,6 +265,30 @@
     }
 
     /**
+     * 保存我在本群的昵称并同步本地群信息
+     *
+     * Returns the server's answer; false leaves the stored group as it is.
+     */
+    suspend fun changeGroupNickName(accessToken: String, groupId: String, nickname: String): Boolean {
+        val accepted = requestSaveGroupNickName(accessToken, groupId, nickname)
+        if (accepted) refreshAfterChange(accessToken, groupId)
+        return accepted
+    }
+
+    /**
+     * 转让群主并同步本地群信息；userId is the new owner.
+     *
+     * Returns the server's answer; false leaves the stored group as it is.
+     */
+    suspend fun transferGroup(accessToken: String, groupId: String, userId: String): Boolean {
+        // The token comes first here, as in the other change methods, while requestTransferGroup
+        // takes it last; named arguments keep the three strings apart.
+        val accepted = requestTransferGroup(groupId = groupId, userId = userId, accessToken = accessToken)
+        if (accepted) refreshAfterChange(accessToken, groupId)
+        return accepted
+    }
+
+    /**
      * 群二维码内容
      */
     suspend fun requestGroupQRCode(accessToken: String, groupId: String): GroupQRCodeResponse = withIO {
@@ -243,6 +318,18 @@
             param("groupId", groupId)
             param("type", type)
         }.await()
+    }
+
+    /**
+     * 全员禁言并同步本地群信息；type 1 forbids, 0 allows.
+     *
+     * Returns the server's answer; false leaves the stored group as it is.
+     */
+    suspend fun changeForbiddenAllSpeak(accessToken: String, groupId: String, type: Int): Boolean {
+        // The stored state comes from the fresh detail, so type is not mapped to it here.
+        val accepted = requestForbiddenAllSpeak(accessToken, groupId, type)
+        if (accepted) refreshAfterChange(accessToken, groupId)
+        return accepted
     }
 
     /**
@@ -297,11 +384,24 @@
      */
     suspend fun requestModifyGroupName(accessToken: String, groupId: String, groupName: String): Boolean = withIO {
         // Changes the name on the server only; nothing in the local tables is touched here.
+        // changeGroupName does both.
         requestPost<Boolean>(GroupApi.MODIFY_GROUP_NAME) {
             addHeader("access-token", accessToken)
             param("groupId", groupId)
             param("groupName", groupName)
         }.await()
+    }
+
+    /**
+     * 修改群名称并同步本地群信息
+     *
+     * Returns the server's answer; false leaves the stored group as it is.
+     */
+    suspend fun changeGroupName(accessToken: String, groupId: String, groupName: String): Boolean {
+        // The name is stored as the server reports it afterwards, not as it was typed.
+        val accepted = requestModifyGroupName(accessToken, groupId, groupName)
+        if (accepted) refreshAfterChange(accessToken, groupId)
+        return accepted
     }
 
     /**
@@ -318,6 +418,19 @@
     }
 
     /**
+     * 上传群头像并同步本地群信息；returns the address exactly as the server sent it.
+     *
+     * An empty address means failure and leaves the stored group as it is.
+     */
+    suspend fun changeGroupAvatar(accessToken: String, groupId: String, avatar: File): String {
+        // The stored avatar is taken from the fresh detail, where toGroup adds the domain, and not
+        // from the returned address.
+        val address = requestUploadGroupAvatar(accessToken, groupId, avatar)
+        if (address.isNotEmpty()) refreshAfterChange(accessToken, groupId)
+        return address
+    }
+
+    /**
      * 消息免打扰；isDisturb 1 turns it on.
      */
     suspend fun requestSetGroupDisturb(accessToken: String, groupId: String, isDisturb: Int): Boolean = withIO {
@@ -339,6 +452,30 @@
             param("groupId", groupId)
             param("screenshot", antiScreenshot)
         }.await()
+    }
+
+    /**
+     * 消息免打扰并同步本地群信息；isDisturb 1 turns it on.
+     *
+     * Returns the server's answer; false leaves the stored group as it is.
+     */
+    suspend fun changeGroupDisturb(accessToken: String, groupId: String, isDisturb: Int): Boolean {
+        val accepted = requestSetGroupDisturb(accessToken, groupId, isDisturb)
+        if (accepted) refreshAfterChange(accessToken, groupId)
+        return accepted
+    }
+
+    /**
+     * 消息防截屏并同步本地群信息；antiScreenshot 1 forbids screenshots.
+     *
+     * Returns the server's answer; false leaves the stored group as it is.
+     */
+    suspend fun changeGroupAntiScreenshot(accessToken: String, groupId: String, antiScreenshot: Int): Boolean {
+        // The stored group keeps this setting as allowScreenshot; the fresh detail supplies it, so
+        // the two meanings are never converted here.
+        val accepted = requestSetGroupAntiScreenshot(accessToken, groupId, antiScreenshot)
+        if (accepted) refreshAfterChange(accessToken, groupId)
+        return accepted
     }
 
     /**
